The activity list has no way to take a fresh set of activities from its owner, who has to alter the shared list and announce the changes alone. Finer announcements than a full refresh are also unsafe: each row reports the position it was bound with, so a row that has shifted points the listener at the wrong activity.

Let the owner hand over a new list and have only the differing rows update, keeping the owner's list in step. Taps must report the row's current position, and a row with no current position should report nothing.

The adapter works on the caller's own list, as its header comment says, and it takes no part in changing that list. When activities are refreshed, the owner has to rewrite the list and then choose the right notification itself. The screen that uses this adapter passes its recentActivities list in together with itself as the listener, so it probably looks the tapped activity up in that same list by the reported position. That makes the position the one thing that has to stay right whenever the list changes.

At present it does not stay right. onBindViewHolder builds a click lambda that closes over the position parameter, and onItemClick forwards that number unchanged with action 1. The existing comment about recycled rows is correct as far as it goes: a new bind brings a new listener. But RecyclerView does not bind a row again merely because something was inserted or removed above it. It shifts the holder and leaves the lambda holding the old number.

Take a list of A, B and C, with N inserted at the top and announced as a single insertion. Row A was bound with 0 and now sits at 1. Under the present lines a tap on A reports 0, which is N. With the position read at tap time it reports 1. Removal is worse: if B goes and the list becomes A and C, a tap on C still reports 2, and index 2 does not exist in a list of two. The new lines report 1.

So the two halves of this work belong together. A refresh that updates only the differing rows is exactly what exposes the captured position, and adding it on top of the present click handling would create wrong taps. I therefore pass the holder into onItemClick in place of the number and ask it for getAdapterPosition when the tap arrives. RecyclerView takes pending updates into account in that call, so the answer agrees with the list even before the next layout pass. I choose it over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would still have to check which one the project builds against.

That call can return NO_POSITION, and this is a change a caller can notice. It happens while a removed row is still fading out, and for a short moment after a full refresh before rows are laid out again. In the A, B, C case, a tap on the fading B reports 1 today, which is already C. Saying nothing is better than naming the wrong activity, so onItemClick skips the listener then. The action code stays 1 and the existing null check on the listener stays in place.

For the refresh itself I add replaceItems, which takes the new activities, works out the differences with DiffUtil, rewrites the shared list in place and then dispatches the result to the adapter. Pointing the adapter at a different list would be simpler to write, but the owner would go on holding the old one and the reported positions would index the wrong data. A plain notifyDataSetChanged would also be shorter, yet it rebinds every visible row and gives up the insert and remove animations, which is the gap I want to close.

Order matters inside that method. The differences have to be computed while the list still has its old content, and the content has to be new by the time the notifications go out, because RecyclerView checks the two against each other. I also copy the incoming list first. If someone passes the adapter's own list, clearing it would empty the argument as well and the screen would go blank; with the copy, the same content comes back and nothing is announced.

Matching rows needs some notion of sameness. I do not want to assume an identifier on UserLastActivityModel, so I use equals. Two matched items are then equal by definition, and areContentsTheSame can simply return true. If the model does not define equals, freshly loaded objects match nothing and every row is removed and inserted again, which is still correct, only less smooth. Whether the model defines it is worth checking.

Two limits follow from this, and both belong in the method's comment. An item altered in place compares equal to itself, so its row is not bound again. And an owner who changes the shared list first and then passes it in gets no updates, since there is no old content left to compare with. Owners who change the list and notify on their own can go on doing so. The comparison runs on the calling thread, which should be fine for a list of recent activities.

Tests should pin down the positions first: after replacing A, B, C with N, A, B, C, a tap on A gives 1 and action 1, and after replacing with A and C, a tap on C gives 1. A removed row must give no call. It is also worth asserting that the list object passed to the constructor holds the new content, that passing that same object leaves it intact, and that an observer sees one insertion at 0 in the first case. The header comment needs rewording too, because the adapter can now change the list, though still never the items in it.

@@ -1,7 +1,8 @@
 /*
  * Displays UserLastActivityModel rows through data binding. A tap on any row is reported to the
- * ItemActionListener as action 1, with the row's position. The adapter keeps no state besides the
- * caller's list and the listener, and it does not change the items.
+ * ItemActionListener as action 1, with the row's current position. The adapter keeps no state
+ * besides the caller's list and the listener. It changes that list only in replaceItems, and it
+ * never changes the items themselves.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ImageItemBinding2;
 
@@ -37,12 +40,14 @@
     }
 
     /**
-     * Passes the position captured at bind time together with the fixed action code 1.
+     * Passes the holder's position at the time of the tap together with the fixed action code 1.
+     * A row that is being removed or waits for a full refresh has no position and is not reported.
      */
-    private static void onItemClick(UserActivityAdapter userActivityAdapter, int position, View view) {
+    private static void onItemClick(UserActivityAdapter userActivityAdapter, UserActivityViewHolder userActivityViewHolder, View view) {
         Intrinsics.checkNotNullParameter(userActivityAdapter, "this$0");
+        int position = userActivityViewHolder.getAdapterPosition();
         ItemActionListener itemActionListener = userActivityAdapter.clickListener;
-        if (itemActionListener != null) {
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
             itemActionListener.onItemAction(position, 1);
         }
     }
@@ -56,9 +61,9 @@
     public void onBindViewHolder(UserActivityAdapter.UserActivityViewHolder userActivityViewHolder, int position) {
         Intrinsics.checkNotNullParameter(userActivityViewHolder, "holder");
         userActivityViewHolder.bind(this.items.get(position));
-        // Setting the listener on every bind replaces the one from the holder's earlier row, so a
-        // recycled row reports its current position.
-        userActivityViewHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+        // The listener asks the holder for its position at tap time, so a row that has shifted
+        // without being bound again still reports where it is now.
+        userActivityViewHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, userActivityViewHolder, view));
     }
 
     @Override
@@ -69,6 +74,42 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_user_last_activity_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo\u2026vity_item, parent, false)");
         return new UserActivityViewHolder((ImageItemBinding2) binding);
+    }
+
+    /**
+     * Makes the caller's list hold newItems and updates only the rows that differ. Rows are matched
+     * by equals, so an item altered in place is not bound again. The caller must not change the
+     * shared list beforehand, because the differences are taken from what it holds now.
+     */
+    public final void replaceItems(List<UserLastActivityModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so that passing the shared list itself does not empty it below.
+        final ArrayList<UserLastActivityModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return UserActivityAdapter.this.items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return UserActivityAdapter.this.items.get(oldPosition).equals(updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched items, and those are already equal.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static final class UserActivityViewHolder extends RecyclerView.ViewHolder {
